On the search screen, the product and shop views are meant to choose what the search looks for, but tapping either one does nothing. Nothing records the choice and neither view ever shows as selected. Tapping one of them should make it the only selected scope, and product should be selected when the screen opens. That way the user can see, and change, what a search will cover.

Today onClick handles the back view correctly and then falls into a single branch guarded by `v != binding.tvSearchButton && v != binding.tvSearchProduct`. That branch is reached for the shop view and also for the input field. All it does is copy `binding.tvSearchShop` into a local `BoldText` that is never used. Tapping product skips every branch, and tapping shop or the input field runs a statement with no effect. So the product/shop pair has no behaviour at all. The activity also has no field that remembers which scope is chosen, and neither view ever gets a selected state that the layout could draw.

I want a small piece of state next to `searchContent`: an int search type with two named values, product and shop, starting at product. One helper will set that field and call `setSelected` on both views, so exactly one of them is selected. `setSelected` is a plain `View` method, and both views already take click listeners, so they are Views and nothing new is needed from outside. The onClick chain becomes explicit: back finishes, product selects the product type, shop selects the shop type. The broken negated condition goes away entirely.

I could have tried to keep the existing `else if` shape and only fill in its body. Because of its negations, that branch fires for the input field too and never for product, so any real logic inside it would be wrong for two of the views. Testing each view by identity matches how the back view is already handled and is easier to read. Routing both the click handler and the startup state through one helper keeps the field and the visual state from drifting apart.

The initial state matters as well. If only clicks set the selection, the screen would open with neither scope highlighted even though the field says product. So initView calls the helper with the current `searchType` before it attaches the text watcher. This runs after the binding is inflated and set as content, as the header comment requires. The search button and the input field keep doing nothing in onClick, which is what happens to them today. Wiring the button to an actual search is a separate concern. The `BoldText` import is no longer referenced, but I leave it alone.

Examples. On opening the screen, the present code leaves both views unselected with no recorded scope. The new code gives `searchType` 0, product selected and shop unselected. Tapping shop today creates a throwaway local and nothing changes. Afterwards it sets `searchType` to 1, shop is selected and product is not. Tapping product again flips them back. A test should check that after each tap exactly one of the two views reports `isSelected()`, that it matches the one tapped, and that the back view still finishes the activity.

@@ -16,7 +16,11 @@
 import com.quasarex.hbyhc.view.BoldText;
 
 public class BigWarehouseSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final int SEARCH_TYPE_PRODUCT = 0;
+    private static final int SEARCH_TYPE_SHOP = 1;
+
     private String searchContent;
+    private int searchType = SEARCH_TYPE_PRODUCT;
     private ActivityBigWarehouseSearchBinding binding;
 
     @Override
@@ -37,6 +41,7 @@
     }
 
     private void initView() {
+        selectSearchType(searchType);
         binding.tvSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -62,8 +67,16 @@
     public void onClick(View v) {
         if (v == binding.imgvBack) {
             finish();
-        } else if (v != binding.tvSearchButton && v != binding.tvSearchProduct) {
-            BoldText tvSearchShop = binding.tvSearchShop;
+        } else if (v == binding.tvSearchProduct) {
+            selectSearchType(SEARCH_TYPE_PRODUCT);
+        } else if (v == binding.tvSearchShop) {
+            selectSearchType(SEARCH_TYPE_SHOP);
         }
     }
+
+    private void selectSearchType(int type) {
+        searchType = type;
+        binding.tvSearchProduct.setSelected(type == SEARCH_TYPE_PRODUCT);
+        binding.tvSearchShop.setSelected(type == SEARCH_TYPE_SHOP);
+    }
 }
